Actors, business objects and modules appear as tree nodes with children in the text editor, but they get no display widget, so nothing heads their expanded content. They should be displayed with a plain widget, the same way use cases already are.

Today getElementChildren has dedicated branches for UseCase, Actor, BusinessObject and Module, and hands the editing domain to GetChildrenFactory for each of them. getElementWidget treats them differently. Only UseCase gets a widget, a plain new Widget(element). The other three match none of its branches and fall through to the final return null. The comment just above that return even lists them as types that have children but no widget. The result is that the editor can walk into an actor, a business object or a module and produce its children, but the node itself has nothing to render.

The smallest fitting fix is to treat these three like UseCase and return new Widget(element) for each. I add the branches directly after the UseCase branch, so the top-level model types sit together. I considered going through WidgetFactory, but its visible entry points only take feature instances and hashed strings. Building a new factory method for these types would mean defining code outside this class. A plain Widget is also what the method already uses for use cases, scenarios, steps and extensions.

Order matters a little. These branches come after the ResourceSet and IWidget checks and before the feature-instance checks. Model objects are EObjects, not widgets or feature instances, so the earlier branches probably never match them and nothing else changes its result. The comment before the final return would now be false, so I rewrite it to say that the remaining types get null. Plain EObjects are one example: getElementChildren expands them through its generic fallback, but getElementWidget has no branch for them. A test should check that an Actor, a BusinessObject and a Module each yield a Widget wrapping the element. It should also check that a ResourceSet still yields null and an existing IWidget is still passed through unchanged.

For example, getElementWidget(actor, true) returns null today. With the new branches it returns a Widget built from that actor. getElementWidget(module, false) changes in the same way. getElementWidget(resourceSet, true) still returns null.

@@ -106,6 +106,14 @@
         	return (IWidget)element;
         }else if(element instanceof UseCase) { 	
         	return new Widget(element);
+        }else if(element instanceof Actor) {
+        	// Actors, business objects and modules are top-level model elements like use
+        	// cases, so they are shown as plain widgets heading their children.
+        	return new Widget(element);
+        }else if(element instanceof BusinessObject) {
+        	return new Widget(element);
+        }else if(element instanceof Module) {
+        	return new Widget(element);
         }else if(element instanceof VolatileFeatureInstance) {
 	        return WidgetFactory.createWidget((VolatileFeatureInstance)element);
         }else if(element instanceof StructuralFeatureInstance) {
@@ -121,8 +129,8 @@
         } else if(element instanceof Extension) {
         	return new Widget(element);
         }
-		// Types that have children but no branch here, such as Actor, BusinessObject and Module,
-		// get null.
+		// Remaining types, such as plain EObjects that getElementChildren still expands through
+		// its generic fallback, get null.
 		return null;
     }
 
